The feed screen can show only a single feed item, the one passed in when it is opened, or the empty-state row. Code that already holds a list of feed items has no way to have them shown together, and nothing can change what an open feed displays. Let callers hand the feed a whole list, before it opens or while it is on screen, with an empty list giving the empty-state row. The list and the reader's scroll position should survive the screen being recreated. Opening it with one item, or with none, must show what it shows today.

The class comment says this fragment lists feed items, but onCreateView can produce exactly one row. It reads a single parcelable under EXTRA_FEED_ITEM. If that is present it adds one FeedItemData, and otherwise it adds one TypedItem with type 3. The plumbing underneath is already a list: items is a List of FeedListItem, and the view is a RecyclerView with a LinearLayoutManager. The limit comes from how the rows are filled, not from how they are drawn.

The rest of the program deals in lists. FeedItemList has a getFeedItems method that returns a List of FeedItem, while a caller of this fragment creates it with the plain constructor. Today somebody holding such a list could pass only one element of it. Even that is settled for good when the view is built, because the rows are filled only inside onCreateView, and I see no operation there that a caller could use to refill them.

I want one public entry point, showFeedItems, taking a List of FeedItem. It works on a fragment that has just been constructed, where it only remembers the list, and on one that is already displayed, where it also redraws. That covers both needs with one call. A second argument key for a list would handle only the opening case, and it would raise the question of which key wins when both are present.

The list needs its own field, shownItems, separate from the row list. Null means that nobody has supplied a list, so the FEED_ITEM argument still decides. An empty list means that somebody deliberately supplied nothing, so the empty-state row appears even if the fragment was opened with an item. Folding those two cases together would make it impossible to clear a feed that was opened on one item. The method copies what it receives, so a caller that goes on changing its own list does not alter what the fragment remembers.

The filling of rows has to move out of onCreateView into a helper, bindRows, because two places now need it. It clears items, takes either shownItems or the single argument, and falls back to the type 3 row if nothing was added. The argument is still read with the same null check on getArguments, so a fragment without any arguments ends at the same empty row as before.

Refreshing an open feed could be done by altering items and calling notifyDataSetChanged on the existing adapter. That is right only if FeedRecyclerAdapter keeps a reference to the list it was given and derives nothing from it in its constructor, which would still have to be checked. Building a new adapter and setting it on the RecyclerView is correct either way, and it is what onCreateView does already. The cost is that a replaced list starts from the top, which seems reasonable for new content. For that I need the RecyclerView in a field instead of a local variable.

Take three items as an example. At present, a fragment opened without an argument gives items one entry, TypedItem(3), and there is no call that could turn it into anything else. With the new method, calling showFeedItems with those three makes bindRows clear that entry and add three FeedItemData rows in the order of the list. Since items is then not empty, no type 3 row is added. Calling it again with an empty list leaves the loop with nothing to add, and the single type 3 row returns.

For the existing path, take a fragment opened with one item under EXTRA_FEED_ITEM. Now it gets one FeedItemData row. Afterwards shownItems is null, the else branch reads the same argument, and the result is again one FeedItemData row. With no item, both versions end with one TypedItem(3). The caller that constructs the fragment directly needs no change, because the implicit constructor and the argument key both stay.

A list supplied by a call is not part of the arguments, so it would vanish when the system recreates the fragment, and the feed would fall back to its opening content. I therefore write shownItems into the saved state when it is set and read it back. Restoring belongs in onCreate and not in onCreateView: a fragment waiting on the back stack may be recreated and saved again without ever building its view, and it would lose the list in between. The restore yields to a list that was already supplied, since that one is newer.

The scroll position has a separate cause. The RecyclerView is built in code and receives no id in onCreateView, and Android saves view state only for views that have one. With a single row that hardly matters, but with a long list a rotation would throw the reader back to the top. Giving it the platform's own android.R.id.list is enough, as that value is the same in every process. An id from View.generateViewId would not be, so a saved position might not find its view again.

Saved state has a size limit that the platform imposes on the whole activity, so this suits a page of feed items and not an unbounded history. I considered keeping only ids and loading the items again, but that would tie the fragment to the data layer, which is probably the caller's business. The method also touches views, so it has to be called on the main thread, and its comment should say so. If it is called after the view is destroyed, it harmlessly rebinds the old view, and the next onCreateView binds the remembered list to the new one.

A test should pin down the opening cases first: one item gives one item row, and none gives the empty row. Then it should supply three items before the view exists and again while it is displayed, expecting three rows in order both times, and supply an empty list to a fragment opened on one item, expecting the empty row. Recreating the fragment after a replacement should bring back the replaced list and not the original argument, with a scrolled list returning to its position.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists feed items with FeedRecyclerAdapter. Given the FEED_ITEM argument it shows that item;
- * without one it shows the empty-state row. Relive buttons of the rows send a local broadcast that
+ * Lists feed items with FeedRecyclerAdapter. It shows the list given to showFeedItems or, as long as
+ * there is none, the item in the FEED_ITEM argument. With nothing to show it has the empty-state
+ * row. Relive buttons of the rows send a local broadcast that
  * this fragment opens in the browser.
  */
 public class FeedFragment extends BaseFragment
@@ -31,6 +32,7 @@
     public static final String TAG = FeedFragment.class.getSimpleName();
 
     public static final String EXTRA_FEED_ITEM = "fi.velvotro.polarflow.data.FEED_ITEM";
+    private static final String STATE_SHOWN_ITEMS = "fi.velvotro.polarflow.activity.feed.shown_items";
     static final String ACTION_RELIVE_PRESSED = "fi.velvotro.polarflow.activity.feed.relive_pressed";
     static final String EXTRA_RELIVE_URL = "fi.velvotro.polarflow.activity.feed.relive_url";
 
@@ -52,6 +54,9 @@
 
     private final List<FeedRecyclerAdapter.FeedListItem> items = new ArrayList<>();
     private FeedRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+    // Set by showFeedItems; null while the FEED_ITEM argument decides what is shown.
+    private ArrayList<FeedItem> shownItems;
 
     private final BroadcastReceiver reliveReceiver = new BroadcastReceiver()
     {
@@ -69,29 +74,70 @@
         }
     };
 
+    /**
+     * Shows the given items in their order, in place of whatever the feed has now. An empty list gives
+     * the empty-state row. Can be called before the fragment is added; call it on the main thread.
+     * The items go into the saved state, so pass a page of the feed, not an unlimited history.
+     */
+    public void showFeedItems(List<FeedItem> feedItems)
+    {
+        shownItems = new ArrayList<>(feedItems);
+        if (recyclerView != null)
+        {
+            bindRows();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (shownItems == null && savedInstanceState != null)
+        {
+            shownItems = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITEMS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
+        // The scroll position is only saved for a view with a stable id.
+        recyclerView.setId(android.R.id.list);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
+        bindRows();
+        layout = recyclerView;
+        return recyclerView;
+    }
+
+    private void bindRows()
+    {
         items.clear();
-        FeedItem feedItem = getArguments() != null ? getArguments().getParcelable(EXTRA_FEED_ITEM) : null;
-        if (feedItem != null)
+        if (shownItems != null)
         {
-            items.add(new FeedRecyclerAdapter.FeedItemData(feedItem));
+            for (FeedItem shownItem : shownItems)
+            {
+                items.add(new FeedRecyclerAdapter.FeedItemData(shownItem));
+            }
         }
         else
+        {
+            FeedItem feedItem = getArguments() != null ? getArguments().getParcelable(EXTRA_FEED_ITEM) : null;
+            if (feedItem != null)
+            {
+                items.add(new FeedRecyclerAdapter.FeedItemData(feedItem));
+            }
+        }
+        if (items.isEmpty())
         {
             // Type 3 is the generic "nothing in the feed" row.
             items.add(new FeedRecyclerAdapter.TypedItem(3));
         }
-        adapter = new FeedRecyclerAdapter(inflater.getContext(), items);
+        adapter = new FeedRecyclerAdapter(recyclerView.getContext(), items);
         recyclerView.setAdapter(adapter);
-        layout = recyclerView;
-        return recyclerView;
     }
 
     @Override
@@ -112,4 +158,14 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reliveReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null)
+        {
+            outState.putParcelableArrayList(STATE_SHOWN_ITEMS, shownItems);
+        }
+    }
 }
